The subtitle list can tell each row whether its radio is checked, but it cannot tell its owner which row that is. The settings fragment therefore cannot move focus to, or scroll to, the current choice when it opens without repeating the checked-row rule itself. The adapter should report the position of the checked row, or say that no row is checked. The rule should stay in one place so the two cannot drift apart.

Today the checked state is decided only inside bindView. For a subtitle row, at position above 0, the radio is checked when subtitleEnabled is true and that subtitle's getSubtitleId() equals selectedId. The off row at position 0 is checked exactly when subtitleEnabled is false. The adapter offers no way to ask which position this produces. The fragment sets both fields through setSelectedId and setSubtitleEnabled and checks getItemCount(). To land focus on the selected row in a remote-driven list, it would have to copy the position-minus-one mapping and the two-field rule. That copy would break as soon as either changes here.

I want to add a public query that returns the checked list position, or -1 when nothing is checked. I am choosing not to track a checked position as a third field that both setters update. That would duplicate state that already follows from subtitleEnabled, selectedId and the list, and it would go stale if the list the adapter holds changes under it. Instead I pull the rule out of bindView into a small private isChecked(position) helper. bindView calls it for the radio, and the new getCheckedPosition walks the positions from 0 to getItemCount() and returns the first one for which it is true. This way binding and querying can never disagree. bindView keeps doing exactly what it does now. It sets the radio, then binds the name or the off text, then the listeners, in the same order as before. Only the branches that chose true or false collapse into one call.

Here is an example with subtitles of ids 3 and 5 and selectedId 5. If subtitles are enabled, position 0 is unchecked, position 1 is unchecked and position 2 is checked, so getCheckedPosition returns 2. If they are disabled, only the off row is checked and it returns 0. If selectedId is 9 and subtitles are enabled, no row matches and it returns -1. That is the same as today, where every radio renders unchecked, so the caller can tell that nothing matched and should not pretend something did.

There are a few edge cases. With a null or empty list, getItemCount() is 0, so the loop never runs and the result is -1, even when subtitles are disabled. This matches the off row never being shown on its own. If two subtitles share selectedId, both radios are checked when bound, and the query reports the first, lower position. The javadoc states this. The old comment about the off row ignoring selectedId moves with the logic into isChecked, so it stays true. Nothing the fragment calls today changes its result.

A test should pin down that getCheckedPosition returns 2, 0 and -1 for the three cases above, and -1 for an empty list. For every position, the radio state after binding should equal whether that position is the one getCheckedPosition returns, assuming no duplicate ids.

@@ -37,6 +37,21 @@
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position whose radio is checked, or -1 when no row is checked: the list is
+     * empty, or subtitles are enabled but no subtitle has selectedId. If several subtitles share
+     * selectedId, the first of them is returned.
+     */
+    public int getCheckedPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isChecked(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public static class SubtitleHolder extends RecyclerView.ViewHolder {
@@ -128,25 +143,22 @@
      * is unchecked, position 1 (id 3) is unchecked and position 2 (id 5) is checked.
      */
     public void bindView(SubtitleHolder holder, int position) {
+        holder.radio.setChecked(isChecked(position));
         if (position > 0) {
-            Subtitle subtitle = subtitles.get(position - 1);
-            if (subtitleEnabled && subtitle.getSubtitleId() == selectedId) {
-                holder.radio.setChecked(true);
-            } else {
-                holder.radio.setChecked(false);
-            }
-            bindName(holder, subtitle);
+            bindName(holder, subtitles.get(position - 1));
         } else {
-            // The off row is checked exactly when subtitles are disabled, whatever selectedId
-            // holds.
-            if (subtitleEnabled) {
-                holder.radio.setChecked(false);
-            } else {
-                holder.radio.setChecked(true);
-            }
             holder.nameText.setText(R.string.subtitle_setting_off);
         }
         bindListeners(holder, position);
+    }
+
+    private boolean isChecked(int position) {
+        if (position > 0) {
+            Subtitle subtitle = subtitles.get(position - 1);
+            return subtitleEnabled && subtitle.getSubtitleId() == selectedId;
+        }
+        // The off row is checked exactly when subtitles are disabled, whatever selectedId holds.
+        return !subtitleEnabled;
     }
 
     @Override
